The guide boundaries for yesterday, the day after tomorrow and the day following a given moment are always worked out in the device's time zone. The guide itself can show times in a zone the viewer has chosen, so when the two differ the range starts and ends at odd hours for that viewer, and a good part of a day can be missing. It should be possible to ask for each of these three boundaries in a given time zone, with the debug log showing that zone's wall time. Existing calls must keep returning device-zone results.

The three boundary methods, dayAfterTomorrowMillis, tomorrowMillis and yesterdayMillis, all begin with Calendar.getInstance() and no argument. That yields a calendar in the default zone of the device, and everything after it follows from that choice: which date counts as today, where adding a day lands, and which instant 00:00 or 23:59 stands for. A caller has no way to say that the day should be counted somewhere else.

That matters because the guide adapters already format their hours and dates with an explicit zone, and ChannelEpgPresenter asks for its range from yesterdayMillis() to dayAfterTomorrowMillis(). When the displayed zone is the device zone, the two agree. When it is not, the range is cut at the device's midnight while the rows are labelled with another zone's clock.

Take a device in Europe/Moscow (+3), a display zone of Asia/Vladivostok (+10), and a current time of 20:00 UTC on 10 March 2024. In Moscow it is 23:00 on the 10th; in Vladivostok it is already 06:00 on the 11th. Today dayAfterTomorrowMillis() gives midnight of 12 March in Moscow, which is 21:00 UTC on the 11th and reads as 07:00 on the 12th in Vladivostok. Counted in Vladivostok, the boundary is midnight of 13 March, or 14:00 UTC on the 12th, so the present range stops 17 hours early for that viewer. At the other end, yesterdayMillis() gives 21:00 UTC on the 8th, while the Vladivostok answer is 14:00 UTC on the 9th.

tomorrowMillis has the same trait even though it takes its moment as a parameter. Given that same instant, it returns 23:59 on 11 March in Moscow, 20:59 UTC; in Vladivostok the following day ends at 23:59 on the 12th, 13:59 UTC. So all three need the choice of zone, otherwise a caller could align one edge of its range and not the others.

I want a zone-taking counterpart for each method, with the present method handing over TimeZone.getDefault(). Calendar.getInstance(timezone) differs from the no-argument form only in where the zone comes from, so existing callers get the same arithmetic and the same values. Adding a raw offset to the finished result would be shorter, but it is wrong: the example is off by 17 hours, not by the 7 hours between the zones, because the date itself has changed. Letting the calendar own the zone also leaves daylight saving to its rules, so a day of 23 or 25 hours still ends on the right midnight. Reading the viewer's saved zone inside the existing methods would silently alter what the presenter gets today, so the zone stays an explicit argument.

The debug output has to follow. logCalendarTime formats calendar.getTime() with russianDateFormat, and the Date that comes out of the calendar carries no zone, so the text is printed in the formatter's default one. For the Vladivostok boundary above it would say 12 03 2024 17:00 on the Moscow device, which looks like a bug in the boundary itself. Formatting in calendar.getTimeZone() prints 13 03 2024 00:00 instead. For the existing calls the calendar's zone is the default one, so their line reads as before.

One trait I leave alone: only the hour and minute fields are set, so the seconds and milliseconds of the starting moment survive into the result. Clearing them would shift the values existing callers get, and it has nothing to do with zones. The new variants behave the same way, and a test should compare down to the minute instead of expecting an exact midnight.

The easiest method to pin is tomorrowMillis, since it takes its instant: 20:00 UTC on 10 March 2024 should give 20:59 UTC on the 11th for Moscow and 13:59 UTC on the 12th for Vladivostok. For the two that read the clock, a test can check that the result, read in the given zone, shows 00:00 on the expected date. Moving the presenter over to the chosen zone is a separate step, and how it obtains a TimeZone for the viewer's choice still has to be checked there.

@@ -121,10 +121,18 @@
     }
 
     /**
-     * Возвращает время 00:00 послезавтрашнего дня в Unix формате
+     * Возвращает время 00:00 послезавтрашнего дня по таймзоне устройства в Unix формате
      */
     public static long dayAfterTomorrowMillis() {
-        Calendar calendar = Calendar.getInstance();
+        return dayAfterTomorrowMillisInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Возвращает время 00:00 послезавтрашнего дня по указанной таймзоне в Unix формате
+     * @param timezone таймзона, в которой отсчитываются сутки
+     */
+    public static long dayAfterTomorrowMillisInZone(TimeZone timezone) {
+        Calendar calendar = Calendar.getInstance(timezone);
         calendar.add(Calendar.DAY_OF_YEAR, 2);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -169,10 +177,19 @@
     }
 
     /**
-     * Возвращает время 23:59 дня, следующего за unixTimeMillis, в Unix формате
+     * Возвращает время 23:59 дня, следующего за unixTimeMillis, по таймзоне устройства в Unix формате
      */
     public static long tomorrowMillis(long unixTimeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return tomorrowMillisInZone(unixTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Возвращает время 23:59 дня, следующего за unixTimeMillis, по указанной таймзоне в Unix формате
+     * @param unixTimeMillis момент, от которого отсчитывается следующий день
+     * @param timezone таймзона, в которой отсчитываются сутки
+     */
+    public static long tomorrowMillisInZone(long unixTimeMillis, TimeZone timezone) {
+        Calendar calendar = Calendar.getInstance(timezone);
         calendar.setTime(new Date(unixTimeMillis));
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -182,11 +199,19 @@
     }
 
     /**
-     * Возвращает время 00:00 вчерашнего дня в Unix формате
+     * Возвращает время 00:00 вчерашнего дня по таймзоне устройства в Unix формате
      *
      */
     public static long yesterdayMillis() {
-        Calendar calendar = Calendar.getInstance();
+        return yesterdayMillisInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Возвращает время 00:00 вчерашнего дня по указанной таймзоне в Unix формате
+     * @param timezone таймзона, в которой отсчитываются сутки
+     */
+    public static long yesterdayMillisInZone(TimeZone timezone) {
+        Calendar calendar = Calendar.getInstance(timezone);
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -200,7 +225,9 @@
      */
     private static void logCalendarTime(Calendar calendar, String preText) {
         if (BradburyLogger.isDebugGradleBuildEnable()) {
-            BradburyLogger.logDebug(logTag, String.format("%s %s", preText, russianDateFormat("dd MM yyyy HH:mm").format(calendar.getTime())));
+            // A Date carries no zone, so the text is formatted in the zone of the calendar
+            SimpleDateFormat logFormat = russianDateFormatInZone("dd MM yyyy HH:mm", calendar.getTimeZone());
+            BradburyLogger.logDebug(logTag, String.format("%s %s", preText, logFormat.format(calendar.getTime())));
         }
     }
 }
